Stopping push does not really stop it. stopPush only clears and saves the local running flag. The SDK itself stays enabled, and custom and notification messages still reach the app's callback. Only the custom notification builder looks at the flag.

There is also a race. If an enable answer arrives after a later stop, it turns the flag back on and saves it, so the user's stop is lost across restarts.

While push is stopped, nothing should be delivered, the SDK should be told to stop, and the last start or stop request the user made should always win.

Today the running state is a single volatile boolean, mPushCheckFlag. stopPush sets it to false and writes it to settings under KEY_PUSH. It never touches mPushAgent, so the SDK keeps receiving and dispatching messages. The only place the flag is consulted is MessageHandler.getNotification, which returns null while the flag is false. dealWithNotificationMessage and dealWithCustomMessage ignore it completely. A custom message that arrives after stopPush still goes straight to mCallback.handleCustomMessage. A notification message still goes to mCallback.handleNotificationMessage, and if that returns true, on to super.dealWithNotificationMessage.

That superclass path is probably the SDK's own display logic. Whether a null from getNotification really keeps it from showing a notification in its default style still has to be checked. Either way, "push stopped" currently means "our custom notification builder is skipped", not "nothing is shown or delivered".

The second weakness is in startPush. The enable request uses an anonymous IUmengCallback whose onSuccess unconditionally sets the flag to true and saves it.

Take a user who taps start and then stop quickly. startPush sends the enable request. stopPush sets the flag to false and saves false. Then the enable answer arrives and sets the flag back to true and saves true. isPushRunning now reports true, and because the constructor reloads KEY_PUSH, push also comes back on after a restart. Under the new code, start takes request number 1 and stop takes number 2. The late enable answer carries 1, sees that 2 is the latest, and only logs that it was ignored. The flag stays false and false stays saved.

I want three things. stopPush should ask the SDK to disable delivery through mPushAgent.disable, mirroring the existing enable call. Every start or stop should take a sequence number so that only the answer to the latest request can change the flag. And while the flag is false, the message handler should drop notification and custom messages before they reach the callback or the superclass.

The sequence number lives in a new int guarded by a small lock object. The check "is this still the latest request" and the write of the flag happen together under that lock. stopPush also increments and clears the flag under the same lock.

I also issue the SDK enable and disable calls while holding the lock. That way the order in which the SDK sees requests matches the order of their numbers. Otherwise a start and a stop on two threads could take numbers in one order and reach the SDK in the other, leaving the SDK disabled while the flag says running. The SDK calls are most likely asynchronous and return at once, so the lock is held only briefly. If the SDK ever answers on the calling thread, the monitor is reentrant and the callback simply proceeds.

The anonymous callback becomes a named inner class, SwitchCallback. It is used for both directions and carries whether it answers an enable and which request number it belongs to.

On an enable success it takes the lock, compares its number with the current one and, if they match, sets and saves the flag through a small saveFlag helper. saveFlag replaces the two copies of "set flag, then write it if mIflySetting is not null". A disable success needs no action, because stopPush already cleared the flag synchronously.

Failures in either direction are only logged, which matches today's enable failure. The log texts "startPush onSuccess" and "startPush onFailure error = " stay as they are for the enable path. The disable path logs the same phrases with "stopPush".

stopPush keeps its visible contract. The flag is cleared and saved immediately, before the SDK answers, so isPushRunning returns false right after the call, exactly as now. It also still clears and saves the flag when mPushAgent is null. The disable request is an addition on top.

If the SDK refuses to disable, the flag remains false and the handler-side drop still keeps messages away from the app. That is why the handler check matters even after the SDK is asked to stop. The disable call is wrapped in its own try and catch, because the method had none before and must not start throwing.

There is another option the code itself suggests: keep stopPush local and rely only on the flag in the handlers. That would still leave the SDK connected and receiving, and the flag would be the only barrier. Asking the SDK to disable is the real off switch; the flag becomes the fast, local part of it.

The opposite option is to clear the flag only in the disable callback. That would make isPushRunning lag behind the user's action and would change what callers get right after stopPush. So I rejected it.

The saved flag and the SDK's own state can disagree at startup. A stop made by the current stopPush saved false but never disabled the SDK. So once registration succeeds and a token exists, MyRegisterCallback.onSuccess calls a restore step.

If the flag is false and no start or stop has been requested in this process, meaning the sequence is still 0, the restore step takes a request number and asks the SDK to disable. Taking the number means a second registration success does not repeat the disable. It also means a start issued afterwards gets a higher number and wins. If the user already started or stopped in this process, their request is newer than the saved state, so restore does nothing.

In MessageHandler, dealWithNotificationMessage and dealWithCustomMessage return right after their existing log line when the flag is false, with one extra log line saying the message was dropped. In the notification case the early return skips both the callback and the call to super.

Take a custom message that arrives after stopPush. Today handleCustomMessage receives a PushMessage for it; after the change nothing is delivered and the log shows the drop. A notification message in the same situation today still reaches handleNotificationMessage and possibly the superclass; afterwards it reaches neither.

getNotification already checks the flag and stays unchanged. handleMessage still calls super, which dispatches into the two guarded methods. I leave the click handler alone on purpose: a notification shown before the stop that the user taps afterwards is a deliberate user action, and the tap should still arrive at onNotificationAction.

The header comment needs updating, because it says stopPush only clears and saves the flag and that only notifications depend on it. The comments in startPush and stopPush also need to describe the request ordering. The comment on mPushCheckFlag stays true as written. The IUmengCallback import stays in use by the new inner class.

Callers will notice four things. stopPush now also disables the SDK. Notification and custom messages are no longer handed to the IPushCallback while push is stopped. A late enable answer no longer overrides a later stop. And after registration, a saved stopped state is pushed down to the SDK. Construction through PushWrapper with a Context is unchanged.

A test should pin down several cases. With a fake agent, start then stop then deliver the enable success: isPushRunning is false and the saved KEY_PUSH is false. Stop then start then deliver the enable success: the flag is true and saved. While stopped, neither handleCustomMessage nor handleNotificationMessage is invoked. A registration success with a saved false flag calls disable once, and calls nothing if startPush was requested first.

@@ -3,9 +3,12 @@
  * MyRegisterCallback, which also stores it for getPushToken. initPush installs a message handler
  * and a click handler, each turning SDK messages into PushMessage objects for the IPushCallback.
  * mPushCheckFlag decides whether push counts as running: it is loaded from settings under KEY_PUSH
- * with a default of true, set and saved when enabling succeeds, and cleared and saved by stopPush.
- * Notifications are built only while it is true. Most entry points catch exceptions and log them
- * instead of rethrowing.
+ * with a default of true, set and saved when enabling succeeds, and cleared and saved by stopPush,
+ * which also asks the SDK to disable delivery. Each start or stop request takes a sequence number,
+ * and an SDK answer that arrives after a newer request is ignored. While the flag is false no
+ * notification is built and neither notification nor custom messages reach the callback. Once
+ * registration succeeds, a saved stopped state is applied to the SDK again. Most entry points
+ * catch exceptions and log them instead of rethrowing.
  */
 package com.iflytek.ys.common.pushlib;
 
@@ -40,6 +43,17 @@
 	 * from an SDK callback visible to handler code running on another thread.
 	 */
 	volatile boolean mPushCheckFlag = true;
+
+	/**
+	 * Guards mSwitchSeq together with the flag writes that start and stop requests make, so that
+	 * checking a request's number and applying its result happen as one step. The SDK enable and
+	 * disable calls are issued while holding it, so the SDK sees requests in number order.
+	 */
+	private final Object mSwitchLock = new Object();
+	/**
+	 * Number of the latest start or stop request; 0 while none has been made in this process.
+	 */
+	private int mSwitchSeq;
 
 	UmengPushWrapperImpl(Context context) {
 		mPushAgent = PushAgent.getInstance(context);
@@ -125,24 +139,13 @@
 		Logging.d(TAG, "startPush");
 		try {
 			if (mPushAgent != null) {
-				// Only a successful enable sets the flag and saves it; a failure is logged and
-				// leaves the flag as it was.
-				mPushAgent.enable(new IUmengCallback() {
-
-					@Override
-					public void onSuccess() {
-						Logging.d(TAG, "startPush onSuccess");
-						mPushCheckFlag = true;
-						if (mIflySetting != null) {
-							mIflySetting.setSetting(KEY_PUSH, mPushCheckFlag);
-						}
-					}
-
-					@Override
-					public void onFailure(String errType, String errMSg) {
-						Logging.d(TAG, "startPush onFailure error = " + errType);
-					}
-				});
+				// Only a successful enable sets the flag and saves it, and only while no newer
+				// start or stop request has been made; a failure is logged and leaves the flag as
+				// it was.
+				synchronized (mSwitchLock) {
+					int seq = ++mSwitchSeq;
+					mPushAgent.enable(new SwitchCallback(true, seq));
+				}
 			}
 		} catch (Exception e) {
 			Logging.e(TAG, "", e);
@@ -152,38 +155,82 @@
 	@Override
 	public void stopPush() {
 		Logging.d(TAG, "stopPush");
-		// Once the flag is cleared, getNotification returns null, and because the constructor
-		// reads the saved value, push stays off after a restart.
-		mPushCheckFlag = false;
+		// The flag is cleared and saved at once, so isPushRunning answers false right away,
+		// getNotification returns null and messages are dropped, and because the constructor
+		// reads the saved value, push stays off after a restart. Taking a new request number
+		// makes a late answer to an earlier startPush harmless.
+		synchronized (mSwitchLock) {
+			int seq = ++mSwitchSeq;
+			saveFlag(false);
+			// The SDK is asked to stop delivering as well. If it refuses, the flag stays false
+			// and the message handler still drops what arrives.
+			try {
+				if (mPushAgent != null) {
+					mPushAgent.disable(new SwitchCallback(false, seq));
+				}
+			} catch (Exception e) {
+				Logging.e(TAG, "", e);
+			}
+		}
+	}
+
+	@Override
+	public boolean isPushRunning() {
+		return mPushCheckFlag;
+	}
+
+	@Override
+	public void setPushDebug(boolean debug) {
+		if (mPushAgent != null) {
+		}
+
+		// This call controls only PushLog file output.
+		PushLog.setLogFlag(debug);
+	}
+
+	@Override
+	public String getPushToken() {
+		return mDeviceId;
+	}
+
+	/**
+	 * Synchronized because it is called from the registration callback.
+	 */
+	private synchronized void setDeviceId(String deviceId) {
+		this.mDeviceId = deviceId;
+	}
+
+	/**
+	 * Sets mPushCheckFlag and saves it under KEY_PUSH.
+	 */
+	private void saveFlag(boolean running) {
+		mPushCheckFlag = running;
 		if (mIflySetting != null) {
 			mIflySetting.setSetting(KEY_PUSH, mPushCheckFlag);
 		}
 	}
 
-	@Override
-	public boolean isPushRunning() {
-		return mPushCheckFlag;
-	}
-
-	@Override
-	public void setPushDebug(boolean debug) {
-		if (mPushAgent != null) {
-		}
-
-		// This call controls only PushLog file output.
-		PushLog.setLogFlag(debug);
-	}
-
-	@Override
-	public String getPushToken() {
-		return mDeviceId;
-	}
-
-	/**
-	 * Synchronized because it is called from the registration callback.
-	 */
-	private synchronized void setDeviceId(String deviceId) {
-		this.mDeviceId = deviceId;
+	/**
+	 * Called when registration succeeds. If the saved flag says push is stopped and no start or
+	 * stop has been requested since this object was created, the SDK is asked to disable delivery,
+	 * since it may still be enabled even though the saved flag says stopped. The request takes a
+	 * number, so this happens at most once and any later start or stop wins.
+	 */
+	private void restoreStoppedState() {
+		synchronized (mSwitchLock) {
+			if (mPushCheckFlag || mSwitchSeq != 0) {
+				return;
+			}
+			int seq = ++mSwitchSeq;
+			Logging.d(TAG, "restoreStoppedState push flag is false, disable push agent");
+			try {
+				if (mPushAgent != null) {
+					mPushAgent.disable(new SwitchCallback(false, seq));
+				}
+			} catch (Exception e) {
+				Logging.e(TAG, "", e);
+			}
+		}
 	}
 
 	/**
@@ -243,6 +290,12 @@
 		public void dealWithNotificationMessage(Context context, UMessage msg) {
 
 			Logging.d(TAG, "dealWithNotificationMessage()");
+			if (!mPushCheckFlag) {
+				// Push is stopped: the message reaches neither the callback nor the superclass's
+				// default handling.
+				Logging.d(TAG, "dealWithNotificationMessage() push stopped, drop message");
+				return;
+			}
 			// The callback's return value decides whether the superclass's default notification
 			// handling still runs; returning false skips it.
 			boolean isContinue = mCallback.handleNotificationMessage(new PushMessage(msg));
@@ -258,6 +311,11 @@
 		@Override
 		public void dealWithCustomMessage(Context context, UMessage msg) {
 			Logging.d(TAG, "dealWithCustomMessage()");
+			if (!mPushCheckFlag) {
+				// Push is stopped: custom messages are not handed to the callback.
+				Logging.d(TAG, "dealWithCustomMessage() push stopped, drop message");
+				return;
+			}
 
 			// Custom messages go only to the callback; the superclass handler is not called.
 			mCallback.handleCustomMessage(new PushMessage(msg));
@@ -318,6 +376,7 @@
 				PushLog.saveLog("registerId = " + registerId);
 			}
 			setDeviceId(registerId);
+			restoreStoppedState();
 
 			if (mRegisterCallback != null) {
 				mRegisterCallback.onSuccess(registerId);
@@ -336,6 +395,42 @@
 		}
 	}
 
+	/**
+	 * Answer to one enable or disable request. A successful enable sets and saves the flag only if
+	 * no newer request has been made since; a disable needs no action because the flag was already
+	 * cleared when it was requested. Failures are only logged.
+	 */
+	private class SwitchCallback implements IUmengCallback {
+		private final boolean mEnable;
+		private final int mSeq;
+
+		SwitchCallback(boolean enable, int seq) {
+			mEnable = enable;
+			mSeq = seq;
+		}
+
+		@Override
+		public void onSuccess() {
+			String action = mEnable ? "startPush" : "stopPush";
+			Logging.d(TAG, action + " onSuccess");
+			if (!mEnable) {
+				return;
+			}
+			synchronized (mSwitchLock) {
+				if (mSeq != mSwitchSeq) {
+					Logging.d(TAG, action + " onSuccess ignored, request " + mSeq + " replaced by " + mSwitchSeq);
+					return;
+				}
+				saveFlag(true);
+			}
+		}
+
+		@Override
+		public void onFailure(String errType, String errMsg) {
+			Logging.d(TAG, (mEnable ? "startPush" : "stopPush") + " onFailure error = " + errType);
+		}
+	}
+
 	private ITagManager mTagManager;
 	private IAliasManager mAliasManager;
 
